Distances and radii are shown with the wrong precision. For imperial users, yards are cut off instead of rounded, so a 50 m radius reads 54 yards although it is almost 55, and a distance of 1609 m reads 1759 yards instead of 1 mile. Long distances have the opposite problem: they keep a tenth that nobody needs and run their digits together, as in 1234.6 kilometers.

Show yards to the nearest yard everywhere. Show kilometers and miles in tenths below 100 and in whole units from 100 on, with the locale's thousands separator. Meters stay as they are.

The precision of the texts is decided in several places, and not all of them decide it the same way. formatRadius and the imperial branch of formatLength both convert with metersToYards(meters).toInt(), which drops the fraction. Kilometers and miles go through roundToTenths whatever their size, and formatDecimal prints them with the pattern "#.#". So short imperial values are too coarse in one direction, and long values in either system are finer than a reader needs.

The truncation is the clearer fault. 50 m times 1.0936 is 54.68, and toInt makes that 54 yards. The result is never too high and can be almost a full yard too low. For a small accuracy value that is a noticeable share of the number: 7 m is 7.6552 yards and currently reads as 7. Accuracy texts are affected because formatAccuracy wraps the output of formatLength, and the history, notification and family member code all call formatAccuracy.

The truncated yard count also feeds the choice of unit, because miles are computed by yardsToMiles(yards) from the integer. 1609 m is 1759.6024 yards, which becomes 1759, so miles comes out just under 1 and the text stays in yards. With rounding to nearest, the same input gives 1760 yards, yardsToMiles returns exactly 1.0, and the text uses the miles plural with the number 1. I like that the switch still works from the whole yard count, because it means the text can never read 1760 yards: any count that rounds to 1760 is already a mile.

I considered computing miles directly from the unrounded yards. That would need yardsToMiles to accept a Double, and it is a public helper marked for tests, so its Int parameter should stay. It would also bring back the odd case above, where 1609 m would display as 1760 yards. Rounding first and deriving miles from the rounded count is simpler and has the better boundary. The half yard this can add is far below a tenth of a mile, which is 176 yards, so it only matters for values that already sit next to a rounding boundary.

Both callers of the yard conversion need the same rule, so I put it in one helper, metersToWholeYards, next to metersToYards. metersToYards itself keeps returning the unrounded Double, since changing its result would alter what it is for. formatRadius then only swaps the conversion and its comment. It still shows yards only, whatever the radius, because I do not want to assume that its radius strings have counterparts for miles.

For the long values I need a cut-off. Tenths are useful for a 1.5 km walk and still reasonable at 42.3 km, but at several hundred kilometers they say little. 100 is a natural place to stop, because a value then always has at least three digits of its own. I name it as a constant so that the rule is easy to find. It applies to kilometers and miles alike, since the argument is about the number of digits and not about the unit.

The comparison has to be made on the value rounded to tenths, not on the raw one. 99.96 km rounds to 100.0, so it belongs with the whole numbers, while 99.94 km stays 99.9. Once a value is on the whole side, I round the original length and not the tenths. Otherwise 123.46 would first become 123.5 and then 124, although 123 is nearer. roundToTenths stays as it is and is still used for everything below the cut-off.

Kilometers and miles currently repeat the same three steps: round, derive a plural quantity with roundToInt, and format with formatDecimal. If I add the new rule to both branches, they can drift apart, so I move those steps into one private function that takes the plural resource and the length. The quantity is still the displayed value passed through roundToInt, so 1.2 miles keeps quantity 1 and 1.5 km keeps quantity 2. From 100 on, the quantity and the printed number are now the same integer, which is an improvement for languages whose plural form depends on the last digits.

For the thousands separator, the pattern in formatDecimal becomes "#,###.#". DecimalFormat takes the separator from the default locale, just as it already does for the decimal sign. Values below 1000 print as before, so 2.0 is still 2 and 1.5 is still 1.5. Meters and yards do not pass through formatDecimal; they reach their plural resources as integers, and I leave that alone.

Two inputs show the combined effect. In a metric locale, 1234560 m is 1234.56 km; today it prints as 1234.6 and afterwards as 1,235 with an English separator. In an imperial locale, 200000 m is 218720 yards, or about 124.27 miles; today it prints as 124.3 and afterwards as 124. On the short side, 1000 m changes from 1093 to 1094 yards, while 2000 m stays at 1.2 miles because 2187.2 yards rounds to 2187 either way.

Tests should pin 50 m to 55 yards in both formatRadius and formatLength, and 1608 m and 1609 m on the two sides of the mile switch, giving 1759 yards and 1 mile. For the rounding rule I want 99.94, 99.96 and 123.46, which should give 99.9, 100 and 123. One formatDecimal case above 1000 should run with a fixed default locale, because the separator depends on it. Any existing test that expects truncated yards or tenths above 100 has to be updated, which still needs checking. The comments that describe truncation and the 1093-yard example also become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Turns a distance in whole meters into a localized string, choosing metric or imperial from the
  * default Locale via isMetricUnitSystem. formatLength switches to kilometers or miles once the
  * unrounded value reaches 1 and otherwise shows meters or yards, rounding the larger unit to
- * tenths. formatAccuracy wraps formatLength's output in an accuracy string, while formatRadius
- * shows only meters or yards.
+ * tenths below 100 and to whole units from 100 on. Yards are rounded to the nearest yard, and
+ * miles are derived from that yard count. formatAccuracy wraps formatLength's output in an
+ * accuracy string, while formatRadius shows only meters or yards.
  */
 package com.fenlazo.locator.presentation.util
 
@@ -21,6 +22,9 @@
 
 object LengthUnitsHelper {
 
+    //Kilometers and miles are shown in tenths below this value and in whole units from it on
+    private const val WHOLE_UNITS_FROM = 100
+
     //Function to format location accuracy
     @JvmStatic
     fun formatAccuracy(@IntRange(from = 0) meters: Int, context: Context) =
@@ -31,8 +35,8 @@
         return if (metric) { //meters
             context.getString(R.string.place_radius_meters, meters)
         } else { //imperial
-            // Truncates instead of rounding, e.g. 100 m gives 109.36 and is shown as 109 yards.
-            val yards = metersToYards(meters).toInt()
+            // Nearest yard, e.g. 50 m gives 54.68 and is shown as 55 yards.
+            val yards = metersToWholeYards(meters)
             context.getString(R.string.place_radius_yards, yards)
         }
     }
@@ -40,28 +44,23 @@
     //Converts meters to yards/miles or kilometers/meters corresponding to the given locale
     fun formatLength(context: Context, @IntRange(from = 0) meters: Int): String {
         val metric = Locale.getDefault().isMetricUnitSystem()
-        return if (metric) { //km and round precision up to tenths
+        return if (metric) { //km or meters
             val km = metersToKilometers(meters)
-            val precisionKilometers = roundToTenths(km)
             // Compares the unrounded value, so 999 m stays 999 meters although it would round to
             // 1.0 km; 1500 m gives 1.5 km with plural quantity 2.
             if (km >= 1) {  //If Kilometers, use Meters if <1 km
-                context.resources.getQuantityString(R.plurals.kilometers_placeholder,
-                        precisionKilometers.roundToInt(),
-                        formatDecimal(precisionKilometers))
+                formatLargeUnit(context, R.plurals.kilometers_placeholder, km)
             } else {
                 context.resources.getQuantityString(R.plurals.meters_placeholder, meters, meters)
             }
-        } else { //imperial and round precision up to tenths
-            val yards = metersToYards(meters).toInt()
+        } else { //imperial, miles or yards
+            // Miles come from the rounded yards, so 1609 m gives 1760 yards and is shown as 1 mile.
+            val yards = metersToWholeYards(meters)
             val miles = yardsToMiles(yards)
-            val precisionMiles = roundToTenths(miles)
             // e.g. 2000 m gives 2187 yards and 1.2426 miles, shown as 1.2 with plural quantity 1;
-            // 1000 m gives 1093 yards and 0.62 miles, so yards are shown.
+            // 1000 m gives 1094 yards and 0.62 miles, so yards are shown.
             if (miles >= 1) {  //If miles, use Yards if <1 mile
-                context.resources.getQuantityString(R.plurals.miles_placeholder,
-                        precisionMiles.roundToInt(),
-                        formatDecimal(precisionMiles))
+                formatLargeUnit(context, R.plurals.miles_placeholder, miles)
             } else {
                 context.resources.getQuantityString(R.plurals.yards_placeholder, yards, yards)
             }
@@ -75,10 +74,26 @@
     }
 
     @VisibleForTesting
+    fun roundForDisplay(length: Double): Double {
+        // Decides on the rounded tenths, so 99.96 counts as 100, but rounds the original length,
+        // so 123.46 becomes 123 and not 123.5 and then 124.
+        val tenths = roundToTenths(length)
+        return if (tenths < WHOLE_UNITS_FROM) tenths else length.roundToInt().toDouble()
+    }
+
+    //Formats a length in kilometers or miles with the matching plural resource
+    private fun formatLargeUnit(context: Context, pluralsRes: Int, length: Double): String {
+        val rounded = roundForDisplay(length)
+        return context.resources.getQuantityString(pluralsRes,
+                rounded.roundToInt(),
+                formatDecimal(rounded))
+    }
+
+    @VisibleForTesting
     fun formatDecimal(decimal: Double): String {
         // At most one decimal, so 2.0 prints as 2 and 1.5 as 1.5, with the default locale's
-        // decimal separator.
-        val df = DecimalFormat("#.#") //Ignore trailing 0s
+        // decimal and thousands separators.
+        val df = DecimalFormat("#,###.#") //Ignore trailing 0s
         return df.format(decimal)
     }
 
@@ -94,6 +109,12 @@
     }
 
     @VisibleForTesting
+    fun metersToWholeYards(meters: Int): Int {
+        // Nearest yard, e.g. 7 m gives 7.6552 and becomes 8.
+        return metersToYards(meters).roundToInt()
+    }
+
+    @VisibleForTesting
     fun yardsToMiles(yards: Int): Double {
         // 1760 yards per mile.
         return yards / 1760.0
